The reminder DAO can list every reminder or look one up by title. It cannot give just the reminders whose alert switch is on. Code that schedules alerts has to load every row and filter and sort it by hand. A query is wanted that returns only the switched-on reminders, earliest alert time first, built exactly like the other reads with the old fields filled. It should return an empty list, never null, when nothing is on. The existing lookups must keep returning what they return today.

Today the DAO has two read paths. `select` runs `select * from t_remember` with no condition and no ordering, and builds one `HTRemember` per row. `selectSingle` queries by `r_title` and keeps the last matching row. Both rebuild the object by column position. They read the id, title, time and task as strings. Then they read `r_switcher` as an int and turn it into a boolean with `i == 1`, and read the alert time, cycle and "befor" values. Each alert value is stored twice, once in the current field and once in the matching old field.

Nothing lets a caller ask for only the reminders that actually have an alert armed. The switch is stored as 1 or 0 by both `insert` and `update`, so the database can answer that question directly. The only way today is to call `select`, walk the whole list, drop every entry whose `isSwitcher()` is false and sort the rest by `getAlerttime()`. Every place that wants to reschedule alerts would repeat that loop. `select` also returns rows in whatever order SQLite hands them back, so the sort cannot be skipped.

I want one more query that returns only rows with the switch on, ordered by `r_alertTime` ascending. It should rebuild each object exactly as the other reads do. The row-reading block is already copied word for word between `select` and `selectSingle`, and a third query would mean a third copy of about thirty lines. So I move that block into one private method, `readRemember(Cursor)`, which builds and returns one object from the row the cursor stands on. `select`, `selectSingle` and the new `selectEnabled` all call it. This is what makes the new query safe. If the column positions or the old-field copying are ever wrong, they are wrong in one place, and the new list cannot drift from what `select` returns for the same row.

The condition itself is `r_switcher=1`, written as a literal with no selection argument. Passing `"1"` as a bound string argument would depend on the column's declared affinity to turn the text into a number before comparing. The literal integer matches the stored integer directly. It also matches the rule the readers apply. Only a stored 1 reads as true, so only a stored 1 should count as switched on. If a row somehow held 2, `readRemember` would report the switch as off, and the new query leaves that row out as well. The two never disagree.

The ordering uses `R_ALERTTIME + " ASC"` as the order-by argument to `query`, so the earliest alert comes first. Rows with the same alert time have no defined order between them, and I say so in the method's comment instead of adding a tie-breaker nobody has asked for. `insert` and `update` always put a value from `getAlerttime()` into that column, so NULLs there are probably not possible. If one did appear, SQLite would sort it first, and `getLong` would give 0 for it. That still fits the earliest-first order.

Take three stored rows. A has switch 1 and alert time 5000, B has switch 0 and alert time 1000, C has switch 1 and alert time 2000. Under the present lines the only list call is `select`, which returns A, B and C in storage order. The caller still has to filter out B and sort. Under the new lines `select` returns the same three objects with the same field values. `selectEnabled` returns C then A. Both have `isSwitcher()` true and the old switch set to true, and their old alert times are 2000 and 5000.

In a second case every reminder has its switch off, or the table is empty after `delectAllData`. The cursor then yields no rows and `selectEnabled` returns an empty `ArrayList`, not null. That differs from `selectSingle`, which returns null when nothing matches. A list result has a natural empty value, and callers can loop over it without a check.

I also have to decide about closing. `select` closes the cursor and then the database. `selectSingle` closes only the cursor and leaves the database open. The header comment says every method is synchronized on the DAO instance, but separate instances are not ordered against each other. The application creates one DAO in its application class, and the activities and the week fragment hold DAO references of their own. So closing the helper's database in the new method could probably pull it out from under another instance in the middle of a query. I follow `selectSingle` and close only the cursor. `select` keeps its own behaviour, because changing when it closes the database is not part of this task.

In `select` one behavioural detail looks like it changes but does not. The old loop added the object to the list before filling its alert fields, and a comment explained that this was fine because the list holds the same reference. With the shared builder the object is complete before `add` is called. The list ends up holding the same values in the same order, and that comment goes away because there is no longer anything to explain. The comment about only a stored 1 reading as true, and each alert value being set twice, moves into the builder's javadoc, since that is now where those lines live. `selectSingle` becomes `htRemember = readRemember(cursor);` inside the same loop. A later row with the same title still replaces an earlier one, and its javadoc stays true.

Two comments need mending. The comment on the column constants says that `select` and `selectSingle` read by position and assume a particular `select *` column order. After the change the positional reads live only in `readRemember`, so that comment should name it. The assumption about column order is the same, and `selectEnabled` passes null for the column list, so it gets `select *` too. The class header describes what the DAO does, so it gets one sentence saying that, besides listing everything and looking up by title, the DAO can list just the switched-on reminders, earliest alert first.

I considered a boolean parameter on `select` instead of a new method. Existing callers use `select()` with no arguments, so an overload would be needed anyway. A flag named for "only enabled" that also changes the sort order is harder to read at the call site than a method whose name says what it returns. The new method leaves `select` with its present query, its present order and its present closing of the database.

Nothing in `insert`, `update`, `delete` or `delectAllData` changes. The stored format stays as it is, with the switch still written as 1 or 0 and the same column names. Every call shown elsewhere in the program, `select()`, `selectSingle(title)`, `insert`, `update` and `delectAllData`, compiles and returns exactly what it does now. The only new public name is `selectEnabled`, and no new import is needed because `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test on an in-memory or temporary database should insert the three rows A, B and C from above. It should then check that `selectEnabled` returns exactly C then A. Each returned object should have its old fields equal to its current fields. `select` should still return three objects with unchanged values. One more case should store a switch value other than 0 or 1 through a raw update and confirm that the row is absent from `selectEnabled` and reads back as switched off from `select`. Finally, an empty table should produce an empty, non-null list.

@@ -2,7 +2,9 @@
  * Maps HTRemember objects to rows of the t_remember table and back, through an SQLite helper
  * obtained at construction. Writes flatten the nested HTAlertSetting into four columns and store
  * the switch as 1 or 0. Reads rebuild each object from fixed column positions and copy every
- * loaded alert value into its matching old field as well. Every method is synchronized on the DAO
+ * loaded alert value into its matching old field as well. Besides listing every row and looking
+ * up one by title, it can list only the reminders whose alert switch is on, earliest alert first.
+ * Every method is synchronized on the DAO
  * instance, so calls through one instance run one at a time, but separate instances are not
  * ordered against each other.
  */
@@ -30,8 +32,9 @@
 
 
     /**
-     * Column names for t_remember. Writes use these names, but select and selectSingle read by
-     * position, so they assume select * returns r_id, r_title, r_time, r_task, r_switcher,
+     * Column names for t_remember. Writes use these names, but every read builds its objects in
+     * readRemember, which reads by position, so it assumes select * returns r_id, r_title, r_time,
+     * r_task, r_switcher,
      * r_alertTime, r_alertCycle, r_alertBefor in that order.
      */
     private static final String R_ID = "r_id";
@@ -129,41 +132,7 @@
 
             while(cursor.moveToNext()){
 
-                HTRemember htRemember = new HTRemember();
-                htRemember.setR_id(cursor.getString(0));
-
-                htRemember.setR_title(cursor.getString(1));
-                htRemember.setR_time(cursor.getString(2));
-                htRemember.setR_task(cursor.getString(3));
-                // The object is added before its alert fields are filled; the list holds the same
-                // reference, so the values set below still reach it.
-                htRemembers.add(htRemember);
-
-                // Only a stored 1 reads as true; 0 or any other number gives false. Each alert
-                // value below is set twice, so the current and old fields agree right after
-                // loading.
-                int i = cursor.getInt(4);
-                boolean switcher = i == 1;
-                htRemember.getAlertSetting().setSwitcher(switcher);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldSwitcher(switcher);
-
-                long realAlerttime = cursor.getLong(5);
-                htRemember.getAlertSetting().setAlerttime(realAlerttime);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlerttime(realAlerttime);
-
-                int realAlertCycle = cursor.getInt(6);
-                htRemember.getAlertSetting().setAlertCycle(realAlertCycle);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlertCycle(realAlertCycle);
-
-                int realAlertBefor = cursor.getInt(7);
-                htRemember.getAlertSetting().setAlertBefor(realAlertBefor);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlertBefor(realAlertBefor);
-
-
+                htRemembers.add(readRemember(cursor));
             }
         }
         if(!cursor.isClosed()){
@@ -173,6 +142,29 @@
         // is closed.
         sqLiteDatabase.close();
 
+        return htRemembers;
+    }
+
+
+    /**
+     * Returns only the reminders whose alert switch is stored as 1, ordered by r_alertTime with the
+     * earliest alert first; rows sharing an alert time come in no particular order. An empty list,
+     * never null, comes back when no reminder is switched on. As in selectSingle, only the cursor
+     * is closed; the database is left open.
+     */
+    public synchronized ArrayList<HTRemember> selectEnabled(){
+
+        SQLiteDatabase sqLiteDatabase = htDatabaseOpenHelper.getReadableDatabase();
+        // Compared against the integer 1 so it agrees with the i == 1 test used when reading back.
+        Cursor cursor = sqLiteDatabase.query("t_remember",null, R_SWITCHER+"=1",null,null,null,R_ALERTTIME+" ASC");
+
+        ArrayList<HTRemember> htRemembers = new ArrayList<HTRemember>();
+        if(cursor!=null){
+            while(cursor.moveToNext()){
+                htRemembers.add(readRemember(cursor));
+            }
+            cursor.close();
+        }
         return htRemembers;
     }
 
@@ -189,33 +181,7 @@
         if(cursor!=null){
             while(cursor.moveToNext()){
 
-                htRemember = new HTRemember();
-                htRemember.setR_id(cursor.getString(0));
-
-                htRemember.setR_title(cursor.getString(1));
-                htRemember.setR_time(cursor.getString(2));
-                htRemember.setR_task(cursor.getString(3));
-                int i = cursor.getInt(4);
-                boolean switcher = i == 1;
-                htRemember.getAlertSetting().setSwitcher(switcher);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldSwitcher(switcher);
-
-                long realAlerttime = cursor.getLong(5);
-                htRemember.getAlertSetting().setAlerttime(realAlerttime);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlerttime(realAlerttime);
-
-                int realAlertCycle = cursor.getInt(6);
-                htRemember.getAlertSetting().setAlertCycle(realAlertCycle);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlertCycle(realAlertCycle);
-
-                int realAlertBefor = cursor.getInt(7);
-                htRemember.getAlertSetting().setAlertBefor(realAlertBefor);
-                //再存一份原始数据
-                htRemember.getAlertSetting().setOldAlertBefor(realAlertBefor);
-
+                htRemember = readRemember(cursor);
             }
             // Only the cursor is closed here; the database is left open.
             cursor.close();
@@ -227,6 +193,46 @@
 
 
 
+    /**
+     * Builds one HTRemember from the row the cursor currently stands on, so every read shares the
+     * same column positions. Only a stored 1 in r_switcher reads as true; 0 or any other number
+     * gives false. Each alert value is set twice, so the current and old fields agree right after
+     * loading.
+     */
+    private HTRemember readRemember(Cursor cursor){
+        HTRemember htRemember = new HTRemember();
+        htRemember.setR_id(cursor.getString(0));
+
+        htRemember.setR_title(cursor.getString(1));
+        htRemember.setR_time(cursor.getString(2));
+        htRemember.setR_task(cursor.getString(3));
+
+        int i = cursor.getInt(4);
+        boolean switcher = i == 1;
+        htRemember.getAlertSetting().setSwitcher(switcher);
+        //再存一份原始数据
+        htRemember.getAlertSetting().setOldSwitcher(switcher);
+
+        long realAlerttime = cursor.getLong(5);
+        htRemember.getAlertSetting().setAlerttime(realAlerttime);
+        //再存一份原始数据
+        htRemember.getAlertSetting().setOldAlerttime(realAlerttime);
+
+        int realAlertCycle = cursor.getInt(6);
+        htRemember.getAlertSetting().setAlertCycle(realAlertCycle);
+        //再存一份原始数据
+        htRemember.getAlertSetting().setOldAlertCycle(realAlertCycle);
+
+        int realAlertBefor = cursor.getInt(7);
+        htRemember.getAlertSetting().setAlertBefor(realAlertBefor);
+        //再存一份原始数据
+        htRemember.getAlertSetting().setOldAlertBefor(realAlertBefor);
+
+        return htRemember;
+    }
+
+
+
     //删除表中全部数据
     public synchronized void delectAllData() {
         // Removes every row of t_remember; the count of deleted rows is discarded.
